The collapsing view in the open card header falls out of step with the rest of the header. A card update that arrives while the content is scrolled rebuilds it without the current scroll or collapsed state. A side margin the pager reports after the build does not reach it, and a new card position leaves the old card and neighbours in place until the next card update. The collapsing view should always match the chosen card, the latest margin and the current scroll state. Existing callers should keep working unchanged, and nothing should be built before the first card update.

The collapsing view is configured in one place, updateCollapsingView, which hands it the side margin, the chosen card, the next and previous cards and a listener through initialize. That call is a snapshot: whatever the header knows at that moment is what the collapsing view gets. The header keeps learning things afterwards, and nothing carries them over.

There are three such things. The first is the scroll state. handleScroll forwards the offset and forgets it, and setCollapsedState forwards its call and forgets it too. The second is the margin: notifySideMarginValue only assigns sideMargin, so a value that arrives after a build waits in the field. The third is the position: onChangeCardPosition writes it into the model and tells the listener, but the collapsing view keeps its old card until somebody calls updateCardData.

The scroll case is the most visible one. Suppose the content is scrolled by 120, so the collapsing view has a translationY of -120 and has been told about 120. A card model then arrives through updateCardData, and the collapsing view is initialized again with no offset among its arguments. Whatever initialize lays out is probably the expanded look, and it stays until the next scroll event, which may not come if the user has stopped. With the new lines the header remembers 120 and applies it right after the build, so the translation is again -120 and the collapsing view hears 120 once more.

The collapsed state needs the same memory. The pager animation handler calls handleScroll with the live offset or with its threshold, and it also calls setCollapsedState. I store a flag when setCollapsedState runs and clear it on every handleScroll, so the most recent instruction wins. After a rebuild the offset is applied first and the collapsed state second. If the handler ever collapses first and scrolls afterwards, the flag is already cleared and only the offset is replayed; the order it uses at the threshold is worth checking, though scrolling first seems the natural one.

Clearing the flag only at offset zero would be wrong. A user who collapses the header and then drags back to an offset of 50 is no longer collapsed, and a card update at that point would snap the header shut. Clearing on any new offset avoids that.

I keep the replay away from a header that is at rest. If the stored offset is zero or negative and the flag is not set, restoring does nothing, so a card update on an unscrolled header makes the same initialize call as today and touches neither visibility nor translation. The existing scroll body moves under applyScroll unchanged, so handleScroll has the same immediate effect as before plus two assignments.

For the margin and the position I want a rebuild only when the built view is really out of date. I record the position and margin used for the last build and compare them with the model's chosen position and sideMargin. If the margin goes from 0 to 24 after the build, the recorded 0 differs from 24 and a rebuild follows; if the pager reports 24 again, nothing happens. Comparing with what was built is more reliable than comparing with the previous callback value, because several callbacks may arrive between two builds.

The rebuild is posted rather than run inside the callback. The pager probably measures its margin around layout, and reinitializing a sibling view in the middle of that is asking for trouble. Posting also helps with the position: onCardChanged may lead straight to updateCardData, which builds the collapsing view immediately. When the posted work runs, it checks again, finds the recorded values current and does nothing. If the card data takes longer to arrive, the collapsing view shows the new card's existing entry from the list meanwhile, and updateCardData builds it again later.

Take three cards with position 0 built. Today, a pager change to position 1 leaves the collapsing view with card 0 as chosen and card 1 as next. Under the new lines the posted refresh sees that the built position 0 differs from 1 and builds card 1 with card 2 as next and card 0 as previous.

The posted refresh also checks that the chosen position has a card in the list. The current build throws when the index is invalid, and that contract stays for updateCollapsingView itself. But the refresh is a new, automatic route into that method, and a pager position without a list entry should not become a crash that did not exist before. In that case the refresh leaves the old build in place.

Nothing should be built before the first card update, since that is the first moment the header builds the collapsing view now. A sentinel of -1 for the built position expresses that: while it holds, the view is never considered stale, so a margin reported during setup is simply stored and used by the first build. initialize restores the sentinel, because a collapsing view built from an earlier model says nothing about the new one, and any refresh still queued then finds nothing to do. I leave the scroll offset alone there, since initialize does not move the views.

The neighbour selection has to be touched anyway, because the record and the replay must follow every build, and today there are four separate initialize calls. Repeating the follow-up in each branch would be easy to get wrong. Looking up the neighbours through getCardAt, which gives null outside the list, reduces them to one call. With a single card, positions 1 and -1 both give null; with three cards, position 0 gives a next and no previous, position 2 a previous and no next, and position 1 both. These are the same arguments the branches pass now.

I considered having the owner call updateCardData or handleScroll again whenever something changes. That would push knowledge of the header's internals onto its callers, and each would have to replay the offset and the collapsed state in the right order. The header already receives every piece of information involved, so it is the right place to reconcile them. The public methods and fields keep their names and signatures.

Tests should pin down a card update at offset 120, which must leave the translation at -120 and deliver 120 again after the build, and one after setCollapsedState, which must collapse again. A margin changed after a build should cause exactly one rebuild once the main queue has run, and an identical margin none. A position change followed at once by updateCardData should build once, not twice. Before the first card update, margin and position callbacks should build nothing, and the neighbour arguments for one and three cards should match today's.

@@ -3,8 +3,10 @@
  * and a collapsing view that replaces the pager once the content scrolls. initialize stores the
  * shared position model and the HeaderOpenViewListener, then sets up the title and pager;
  * updateCardData later pushes a card model into the pager and rebuilds the collapsing view around
- * the chosen card and its neighbours. Clicks from the pager, collapsing view and title are
- * forwarded to the listener, and position changes from the pager are written back into the model.
+ * the chosen card and its neighbours. Once built, the collapsing view is also rebuilt when the
+ * pager reports another position or side margin, and every rebuild gets the current scroll state
+ * back. Clicks from the pager, collapsing view and title are forwarded to the listener, and
+ * position changes from the pager are written back into the model.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.header.open;
 
@@ -31,6 +33,11 @@
 
 public class CALCardTransactionsDetailsHeaderOpenView extends FrameLayout {
 
+    /**
+     * Value of builtCardPosition while the collapsing view has not been built from the model.
+     */
+    private static final int NO_CARD_POSITION = -1;
+
     public ViewCardTransactionsDetailsHeaderOpenBinding binding;
 
     public CALCardTransactionsDetailsHeaderOpenViewModel viewModel;
@@ -43,9 +50,43 @@
 
     /**
      * Filled in by the pager through notifySideMarginValue and passed on to the collapsing view;
-     * stays 0 until the pager reports a value.
+     * stays 0 until the pager reports a value. A collapsing view built with another value is
+     * rebuilt.
      */
     public int sideMargin = 0;
+
+    /**
+     * The last offset given to handleScroll. Building the collapsing view hands it no offset, so
+     * this one is applied again after each build.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * True from setCollapsedState until the next handleScroll, so that only the latest of the two
+     * decides how a rebuilt collapsing view looks.
+     */
+    private boolean collapsedStateSet = false;
+
+    /**
+     * The chosen position and side margin of the last collapsing view build. They are compared
+     * with the current values to tell whether that build is out of date.
+     */
+    private int builtCardPosition = NO_CARD_POSITION;
+    private int builtSideMargin = 0;
+
+    /**
+     * Posted by the pager callbacks. The check is repeated here because updateCardData may have
+     * rebuilt the collapsing view in the meantime.
+     */
+    private final Runnable collapsingViewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A position without a card in the list keeps the present build.
+            if(isCollapsingViewStale() && getCardAt(viewModel.getChosenCardPosition()) != null){
+                updateCollapsingView();
+            }
+        }
+    };
 
     public CALCardTransactionsDetailsHeaderOpenView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,44 +133,60 @@
     }
 
     public final void updateCollapsingView(){
-        int chosenCardPosition;
-        CALCardDisplayInformationBigViewModel chosenCard;
-        CALCardDisplayInformationBigViewModel nextCard;
-        CALCardDisplayInformationBigViewModel previousCard;
-        int nextCardPosition;
-        int previousCardPosition;
-
-        chosenCardPosition = viewModel.getChosenCardPosition();
+        int chosenCardPosition = viewModel.getChosenCardPosition();
         // chosenCardPosition must be a valid index into the list, or get throws
         // IndexOutOfBoundsException.
-        chosenCard = viewModel.getCardsPagerItems().get(chosenCardPosition);
-
-        nextCardPosition = chosenCardPosition + 1;
-        previousCardPosition = chosenCardPosition - 1;
-
-        // The first-position case is tested before the last-index case, so a one-card list, where
-        // 0 is also the last index, never asks for index 1 or -1. With three cards, position 0
-        // gives next 1 and no previous, position 2 gives previous 1 and no next, and position 1
-        // gives both.
-        if(chosenCardPosition == 0){
-            if(viewModel.getCardsPagerItems().size() == 1){
-                // Argument order is margin, chosen card, next card, previous card, listener.
-                binding.collapsingView.initialize(sideMargin, chosenCard, null, null, new CollapsingViewListener());
-            } else{
-                nextCard = viewModel.getCardsPagerItems().get(nextCardPosition);
-                binding.collapsingView.initialize(sideMargin, chosenCard, nextCard, null, new CollapsingViewListener());
-            }
-        } else if(viewModel.getChosenCardPosition() == viewModel.getCardsPagerItems().size() - 1){
-            previousCard = viewModel.getCardsPagerItems().get(previousCardPosition);
-            binding.collapsingView.initialize(sideMargin, chosenCard, null, previousCard, new CollapsingViewListener());
-        } else{
-            nextCard = viewModel.getCardsPagerItems().get(nextCardPosition);
-            previousCard = viewModel.getCardsPagerItems().get(previousCardPosition);
-            binding.collapsingView.initialize(sideMargin, chosenCard, nextCard, previousCard, new CollapsingViewListener());
+        CALCardDisplayInformationBigViewModel chosenCard = viewModel.getCardsPagerItems().get(chosenCardPosition);
+        // A neighbour beyond either end of the list is null. With three cards, position 0 gives
+        // next 1 and no previous, position 2 gives previous 1 and no next, and position 1 gives
+        // both; a single card has neither.
+        CALCardDisplayInformationBigViewModel nextCard = getCardAt(chosenCardPosition + 1);
+        CALCardDisplayInformationBigViewModel previousCard = getCardAt(chosenCardPosition - 1);
+
+        // Argument order is margin, chosen card, next card, previous card, listener.
+        binding.collapsingView.initialize(sideMargin, chosenCard, nextCard, previousCard, new CollapsingViewListener());
+
+        builtCardPosition = chosenCardPosition;
+        builtSideMargin = sideMargin;
+        restoreScrollState();
+    }
+
+    /**
+     * Returns the card at the position, or null when the list has no such position.
+     */
+    private CALCardDisplayInformationBigViewModel getCardAt(int position){
+        if(position < 0 || position >= viewModel.getCardsPagerItems().size()){
+            return null;
+        }
+        return viewModel.getCardsPagerItems().get(position);
+    }
+
+    /**
+     * Tells whether the collapsing view was built for another position or side margin than the
+     * current ones. Before the first build there is nothing to refresh, so it is not stale.
+     */
+    private boolean isCollapsingViewStale(){
+        if(builtCardPosition == NO_CARD_POSITION){
+            return false;
+        }
+        return builtCardPosition != viewModel.getChosenCardPosition() || builtSideMargin != sideMargin;
+    }
+
+    private void scheduleCollapsingViewRefresh(){
+        // Posted, so that the collapsing view is not rebuilt in the middle of a pager callback.
+        if(isCollapsingViewStale()){
+            post(collapsingViewRefresh);
         }
     }
 
     public void handleScroll(int scrollY){
+        scrollOffset = scrollY;
+        // A new offset overrides an earlier setCollapsedState.
+        collapsedStateSet = false;
+        applyScroll(scrollY);
+    }
+
+    private void applyScroll(int scrollY){
         // Moving the collapsing view up by the scroll offset keeps it in step with the content; a
         // scrollY of 120 gives a translationY of -120.
         binding.collapsingView.setTranslationY(scrollY * -1);
@@ -146,6 +203,20 @@
         }
     }
 
+    /**
+     * Puts a freshly built collapsing view back into the scroll state of the header. A header at
+     * rest is left as it is.
+     */
+    private void restoreScrollState(){
+        if(scrollOffset > 0){
+            applyScroll(scrollOffset);
+        }
+        // The collapsed state comes last, as it was set after the offset.
+        if(collapsedStateSet){
+            binding.collapsingView.setCollapsedState();
+        }
+    }
+
     public final void setupTitle(){
         binding.titleView.setListener(new TitleViewListener());
         // The theme is chosen from the host context each time the title is set up.
@@ -159,12 +230,17 @@
             // The model is updated before the listener is told, so a following updateCardData
             // builds the collapsing view around the new position.
             viewModel.setChosenCardPosition(position);
+            // If the listener does not call updateCardData right away, the posted refresh moves
+            // the collapsing view to the new card.
+            scheduleCollapsingViewRefresh();
             listener.onCardChanged(position);
         }
 
         @Override
         public void notifySideMarginValue(int value) {
             sideMargin = value;
+            // A value that arrives after the build would otherwise wait for the next card update.
+            scheduleCollapsingViewRefresh();
         }
 
         @Override
@@ -254,17 +330,23 @@
     public void initialize(CALCardTransactionsDetailsHeaderOpenViewModel viewModel, HeaderOpenViewListener listener){
         this.viewModel = viewModel;
         this.listener = listener;
+        // A collapsing view built from an earlier model counts as not built, so the pager
+        // callbacks leave it alone until updateCardData builds it from this model.
+        builtCardPosition = NO_CARD_POSITION;
         setupTitle();
         setupPager();
     }
 
     public void setCollapsedState(){
+        // Remembered so that a rebuild of the collapsing view can collapse it again.
+        collapsedStateSet = true;
         binding.collapsingView.setCollapsedState();
     }
 
     public void updateCardData(CALCardDisplayInformationBigViewModel cardInformationViewModel){
         // The pager gets the new card model first; the collapsing view is then rebuilt from the
-        // model's list and position, which requires initialize to have run.
+        // model's list and position, which requires initialize to have run, and gets the current
+        // scroll state back.
         binding.cardsPager.updateCurrentCardModel(cardInformationViewModel);
         updateCollapsingView();
     }
